The detail list screen does not keep the category tab the user is on. Whenever the category menu arrives after 19:00 on a screen that allows switching, the second tab is selected and reloaded, even if the user has already tapped another one. When the system recreates the screen, nothing about the tab is restored. Callers also have no way to open the screen on a particular category. Keep the chosen tab across menu updates and recreation, and let callers optionally pass a category ID to start on. Existing start calls must behave as they do now.

The screen has two notions of the current tab: the highlighted item in tagAdapter, and viewModel.currentType, which getNewData uses for loading. Neither records why a tab is selected. The payListMenuStatus observer therefore cannot tell a screen that was just opened from one where the user has already made a choice. It looks only at the hour, hasSwitch and the menu size, and if all three conditions hold it selects index 1 and reloads.

Take a menu with category IDs 0, 5 and 9, hasSwitch true and an hour of 20. The user taps the third tab, so the listener sets viewModel.currentType to the menu with ID 9 and loads it. If payListMenuStatus emits again, the present observer calls setCurrent(1), sets currentType to the menu with ID 5 and reloads. The tap is lost without any action by the user.

Recreation is the most likely way to get there. onCreate reads periodUid, perductNo and hasSwitch from the intent and nothing from savedInstanceState, then requests the menu again. A retained view model probably still holds the right currentType after a configuration change, but the tab adapter is new, so the highlight and the list can disagree. After process death currentType is presumably back at its default as well.

The missing piece is one value that says which category this screen should be on. I add a nullable selectedCategoryId to the activity. It stays null until a caller names a category, the user taps a tab or the evening switch picks one. Null has to mean "no choice", because getInt on a missing ID probably yields 0, and 0 may also be a real category. A plain Int with 0 as the marker would confuse the two.

I store the category ID rather than the tab index or the PayMenu object. An index would point at a different category if the menu came back in another order, and I have no evidence that PayMenu can go into a Bundle. The ID is already the value that identifies a category in this screen's list request, and an Int is simple to put in both an Intent and a Bundle.

On creation, the saved value has priority over the intent. The intent is the same one after recreation, so reading it first would send a user who opened on category 9 and then tapped category 5 back to 9. With a bundle containing 5 and an intent containing 9, readSelectedCategoryId returns 5. With no bundle it returns 9, and with neither key present it returns null.

For callers, I add an overload of start with a nullable categoryId, and the existing four-argument version delegates to it with null. The extra is written only when the ID is not null, so an intent from the existing overloads carries the same extras as today. BetterMainFragment uses the three- and four-argument forms and passes position == 0 for hasSwitch, so those calls still compile and still leave the initial tab to the evening rule.

When a menu arrives, showSelectedMenu looks for the selected category before the evening rule is considered. It walks the positions through tagAdapter.getData, the accessor the observer already uses, and highlights the first match. It also scrolls recTags to that position, because the row is horizontal and a restored tab far along it could otherwise be selected off screen.

It reloads only when the category of viewModel.currentType differs from the selected one. In the first example the selected ID is 9 and currentType is also 9, so the third tab is highlighted and the loaded list stays in place. I deliberately do not replace currentType with the equal entry from the new menu. If PayMenu compares by reference, a request already in flight for the old object could fail the tab check that the comment in initData mentions, and its reply would be dropped.

Now take a caller that passes 9 with hasSwitch false at hour 10. onCreate sets selectedCategoryId to 9, and the initial load runs with whatever currentType holds, presumably the default. When the menu arrives, index 2 matches, the categories differ, and showMenu sets currentType and loads category 9. I considered holding back the initial load until then, but the list would stay empty if the menu request failed. Loading the default first is also what the evening switch already relies on.

An ID that is not in the menu, say 42, must not break the screen. showSelectedMenu returns false, and the evening rule applies exactly as it would with no selection. I do not clear the value in that case, because an empty menu followed by a full one should still end on the requested category. If the evening rule does select the second tab, its category replaces the unknown one.

The evening switch goes through showMenu too, so its choice is remembered like any other. With no earlier selection, the first menu after 19:00 still selects index 1 and loads it. A later emission finds that category already selected and no longer reloads the list. A screen that switched at 23:50 and is recreated after midnight also stays on the same category, although the hour condition no longer holds. The condition itself, including the comparison with 19 and the minimum of two menus, keeps its meaning.

The alternative I rejected is a boolean that disables the evening switch after a tap. It would stop the unwanted jump but would not restore the highlight after recreation, and callers would still have no way to name a category. Keeping the selection only in the view model is not enough either, since nothing here shows it being saved when the process is killed.

Tests should pin down four things. With hour 20 and hasSwitch true, a tap on the third tab survives a second menu emission without another list load. A saved category wins over the one in the intent after recreation. An unknown category falls back to the evening rule. An intent from the four-argument start has no categoryId extra. The hour comes from DQUtils.currentHour, so the evening cases need a controlled clock, and how best to arrange that still has to be checked.

@@ -45,6 +45,11 @@
 class BetterMainDetailListActivity : BaseActivity() {
     companion object{
         /**
+         * Key of the category to show, used both for the intent extra and for the saved state.
+         */
+        private const val KEY_CATEGORY_ID = "categoryId"
+
+        /**
          * Omits perductNo, so onCreate reads it as null.
          */
         fun start(context: Context, periodUid: String?, hasSwitch: Boolean){
@@ -54,9 +59,19 @@
             context.startActivity(intent)
         }
         fun start(context: Context, periodUid: String?, perductNo: String?, hasSwitch: Boolean){
+            start(context, periodUid, perductNo, hasSwitch, null)
+        }
+        /**
+         * Opens the screen on the tab of [categoryId]. That tab wins over the evening switch that
+         * [hasSwitch] allows. With null, or with a category the menu does not contain, the tab is
+         * chosen as in the other overloads.
+         */
+        fun start(context: Context, periodUid: String?, perductNo: String?, hasSwitch: Boolean, categoryId: Int?){
             val intent = Intent(context, BetterMainDetailListActivity::class.java)
             intent.putExtra("periodUid", periodUid)
             intent.putExtra("perductNo", perductNo)
+            // Left out when null, so onCreate can tell "no category" from category 0.
+            if (categoryId != null) intent.putExtra(KEY_CATEGORY_ID, categoryId)
             intent.putExtra("hasSwitch", hasSwitch)
             context.startActivity(intent)
         }
@@ -73,12 +88,17 @@
     private var perductNo : String? = null
     private var hasSwitch = false
 
+    // Category of the tab this screen should be on. Null until a caller names one, the user taps
+    // a tab or the evening switch picks one.
+    private var selectedCategoryId : Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         periodUid = intent.getStringExtra("periodUid")
         perductNo = intent.getStringExtra("perductNo")
         hasSwitch = intent.getBooleanExtra("hasSwitch", false)
+        selectedCategoryId = readSelectedCategoryId(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_better_main_detail_list)
         viewModel =
@@ -90,6 +110,26 @@
         EventBus.getDefault().register(this)
         initView()
         initData()
+    }
+
+    /**
+     * Returns the category to open on, or null when neither the saved state nor the intent has one.
+     */
+    private fun readSelectedCategoryId(savedInstanceState: Bundle?): Int? {
+        // The intent is unchanged after a recreation, so the saved tab is the newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)){
+            return savedInstanceState.getInt(KEY_CATEGORY_ID)
+        }
+        if (intent.hasExtra(KEY_CATEGORY_ID)){
+            return intent.getIntExtra(KEY_CATEGORY_ID, 0)
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so the evening switch can still apply later.
+        selectedCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
     }
 
     override fun onDestroy() {
@@ -120,6 +160,8 @@
         // refetching the new one.
         tagAdapter.listener = { index, it ->
             viewModel.currentType = it
+            // Remembered so that a later menu emission or a recreation keeps the tapped tab.
+            selectedCategoryId = viewModel.currentType?.categoryId.getInt()
             binding.refreshLayout?.finishLoadMore(true)
             binding.refreshLayout?.finishRefresh()
             getNewData(viewModel.currentType)
@@ -204,25 +246,61 @@
         viewModel.payListMenuStatus.observe(this){
             tagAdapter.setData(it)
 
+            // A tab already chosen for this screen wins over the evening switch.
+            val isSelectedShown = showSelectedMenu(it.size)
+
             val currentHour = DQUtils.currentHour()
             // After 19:00, when switching is allowed and there are at least two menus, the second
-            // tab is selected and reloaded. This runs on every menu emission, so it can replace
+            // tab is selected and loaded, unless a chosen tab is already shown. This can replace
             // the default-tab load started below.
-            if (currentHour >= 19 && hasSwitch && it.size > 1){
+            if (!isSelectedShown && currentHour >= 19 && hasSwitch && it.size > 1){
                 // 19点以后且允许切换时，自动切换到第二个分类
                 tagAdapter.setCurrent(1)
                 val menu = tagAdapter.getData(1)
                 if (menu != null){
-                    viewModel.currentType = menu
-                    getNewData(menu)
+                    showMenu(menu)
                 }
             }
         }
         viewModel.getPayListMenuNet()
 
-        // Loads the default tab at once without waiting for the menu. If the auto-switch above
-        // fires, this response is dropped by the tab check in getData.
+        // Loads the current tab at once without waiting for the menu. If the menu then moves the
+        // screen to another tab, for a chosen category or by the auto-switch above, this response
+        // is dropped by the tab check in getData.
         getNewData(viewModel.currentType)
+    }
+
+    /**
+     * Highlights the tab of [selectedCategoryId] among the first [menuCount] tabs and loads its
+     * list if another category is current. Returns false when nothing is selected or the menu has
+     * no such category. The selection is kept then, because a later menu may contain it.
+     */
+    private fun showSelectedMenu(menuCount: Int): Boolean {
+        val categoryId = selectedCategoryId ?: return false
+        for (index in 0 until menuCount){
+            val menu = tagAdapter.getData(index) ?: continue
+            if (menu.categoryId.getInt() != categoryId) continue
+
+            tagAdapter.setCurrent(index)
+            // The tab row scrolls sideways, so the selected tab may be off screen.
+            binding.recTags.scrollToPosition(index)
+            // When the category is already current, its list is loaded or loading. currentType is
+            // left alone so that a running request still passes the tab check in getData.
+            if (viewModel.currentType?.categoryId.getInt() != categoryId){
+                showMenu(menu)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes [menu] the current category, remembers it as the selection and loads its first page.
+     */
+    private fun showMenu(menu: PayMenu) {
+        viewModel.currentType = menu
+        selectedCategoryId = menu.categoryId.getInt()
+        getNewData(menu)
     }
 
     private fun getNewData(type: PayMenu?) {
